When a search fails because of a network problem, the screen only flashes a short toast. If nothing was listed before, the user is left with a blank list and no hint of what happened. The only way to try again is to go back to the keyboard and submit the same keyword again. When a failed search leaves the list empty, the empty area should say that loading failed and offer a tap to retry. The tap should repeat exactly the search that failed. A genuinely empty result should still show the normal "nothing found" text.

Today `handleSearchResult` has three outcomes. The first is the exact empty-reply text, which makes `emptyView` visible and clears the list. The second is the literal string "error", which only calls `ToastUtil.show(this, "网络异常，请检查连接")` and sets `loading = false`. The third is everything else, which decodes and parses the reply. The "error" string is probably what `SearchResponseCallback` hands over when the request itself fails. In that branch nothing on screen changes. If the list was already empty, the user sees an empty list and a toast that vanishes after a moment, with no way to act on it.

The request can be repeated with little work, because `loadData` takes everything it needs as arguments: `isRefresh`, `refreshOrLoadMore` and `keyword`. It builds its params and fires an `ErrorReportRequest` with a `SearchResponseCallback`. No state is kept, so the activity has no memory of what it last asked for. I know that the editor-action listener calls `loadData(false, "0", activity.keyword)`. Right after a failure, the `keyword` field may already hold something else if the user has started typing. So I record the three arguments at the top of `loadData`, in `lastKeyword`, `lastIsRefresh` and `lastRefreshOrLoadMore`. A retry then sends exactly the failed request, not whatever the input happens to hold.

For the retry surface I reuse `emptyView`. It is a `TextView` that already sits where the results would be, and the code already toggles it for the empty case. Adding a separate button or dialog would need layout changes. A second toast would be just as easy to miss as the first. The text shown depends on which situation we are in. I capture the layout's own text once in `onCreate` with `emptyView.getText()` into `emptyHint`. Two small helpers then switch between the states. `showEmptyHint` restores `emptyHint`, clears the retry flag and shows the view. `showRetryHint` sets the flag, puts the retry text "加载失败，点击重试" into the view and shows it. Keeping the original text in a field means the layout stays the single source of the "nothing found" wording. I never hard-code it.

The retry flag, `retryShown`, matters because `emptyView` gets `setOnClickListener(this)` in `onCreate`. From then on it reaches `onClick` whenever it is visible and tapped, including when it only says there are no results. The new `R.id.emptyView` case in the `switch` acts only when `retryShown` is true and `lastKeyword` is not null. In that case it clears the flag, hides the view and calls `loadData(lastIsRefresh, lastRefreshOrLoadMore, lastKeyword)`. A tap on the plain empty hint does nothing. Registering the listener makes the text view clickable. While it is visible it now takes taps itself and no longer passes them to whatever lies beneath. That only matters while it is showing, and it is `GONE` whenever results are listed.

I show the retry hint in the "error" branch only when `results.isEmpty()`. If an earlier search left rows on screen, the error keeps today's behaviour exactly: the toast appears, `loading` becomes false, and the list stays untouched. I do not want a network blip to cover or replace results the user can still read. I also do not want to add a `results.clear()` there, because that would change what callers and the user see today. The toast text and the `loading = false` assignment stay as they are in both cases.

The other places that set `emptyView` visible must now go through `showEmptyHint`. Otherwise a retry text could survive into a later empty result. This applies to the exact empty-reply branch and to the `lb.data.content.size() == 0` check in the general path. In the non-empty branch of that check I set `retryShown = false` next to the existing `emptyView.setVisibility(View.GONE)`. A hidden view then never carries a stale retry state. The clear, the `addAll`, the `lastId` update, the `groups.putAll` and the `notifyDataSetChanged` calls around these lines stay as they are.

Take an example where the list is empty, the user submits "test" and the request fails. Today the call is `loadData(false, "0", "test")`, and the reply "error" produces a toast and `loading = false`. `emptyView` keeps whatever visibility it had. With the new lines, the same reply also leaves `emptyView` visible with "加载失败，点击重试" and `retryShown` true. A tap calls `loadData(false, "0", "test")` again, even if the input has meanwhile been edited to "tes". Suppose that second attempt returns the exact empty reply. `showEmptyHint` then puts back the layout's original text and clears the flag, so a further tap does nothing.

Now take a second example where rows from an earlier search for "abc" are listed and a search for "abd" fails. Today the result is a toast and an unchanged list. With the new lines it is the same toast, the same unchanged list and no retry view, because `results` is not empty. If the user then searches "abd" again successfully with three hits, the general path hides `emptyView` and clears `retryShown` as described above.

One case is worth thinking through. A failure leaves the retry hint up, and then a retry returns a reply that fails to parse or lacks one of `data`, `content` or `group`. The general path then leaves `results` and `emptyView` alone, as it does today. The retry hint does not stay visible, because the tap cleared `retryShown` and hid the view first. So what the user sees is a blank list with no hint, which is the same outcome as a malformed reply today. I leave that path alone. The malformed-reply handling already has its own error report and is not what this task is about.

Another edge is a tap on the retry view before any search was ever made. That cannot happen, because `showRetryHint` is only reached from `handleSearchResult`. That in turn only runs as the callback of a request that `loadData` started, and `loadData` has by then stored `lastKeyword`. The null check in `onClick` is still cheap insurance, and I keep it. `lastKeyword` itself could be null if `loadData` were called with a null keyword. In that case a retry simply does not fire, which seems right.

I considered disabling the view's clickability instead of keeping a boolean. But `setOnClickListener` turns clickability back on. Juggling `setClickable` at every state change would spread the logic across more places than one flag checked in `onClick`. I also considered storing only the keyword and always retrying as a fresh search with `false` and `"0"`. Keeping all three arguments costs two fields and stays correct if another caller ever passes different values.

The new fields sit next to `loading` with short comments explaining who sets them and what they mean. The helpers sit just before `loadData`, with comments in the same style as the surrounding Javadoc. The retry text is a private constant next to the fields, in the same language as the existing toast. Nothing here changes the request parameters, the search URL, the reply parsing or any name that other classes use. `handleSearchResult` and `loadData` keep their signatures, so `SearchResponseCallback` and `SearchEditorActionListener` compile and behave as before.

A test should pin down several things. First, an "error" reply with an empty `results` list leaves `emptyView` visible with the retry text. Second, the same reply with a non-empty list leaves `emptyView` untouched. Third, clicking `emptyView` in the retry state issues a request with the previously recorded keyword and flags, not the current `keyword` field. Fourth, clicking it while it shows the empty hint issues nothing. Fifth, an exact empty reply after a failure restores the layout's original text. Sixth, a non-empty result hides the view.

Finally, the header comment still describes the class correctly. It does not mention the error path in detail, and the existing comment about exact text matching and the empty view remains true. So the only comments I add are on the new members, and none of the existing comments needs mending.

@@ -65,6 +65,22 @@
 	 * Set false for an empty or error reply, and true after any other reply is processed.
 	 */
 	private boolean loading;
+	/**
+	 * Arguments of the latest loadData call, kept so that a failed search can be sent again.
+	 */
+	private String lastKeyword;
+	private boolean lastIsRefresh;
+	private String lastRefreshOrLoadMore;
+	/**
+	 * True while emptyView shows the retry text after a failed search; only then does a tap on it
+	 * search again.
+	 */
+	private boolean retryShown = false;
+	/**
+	 * Text that the layout gives emptyView, restored whenever an empty result is shown.
+	 */
+	private CharSequence emptyHint;
+	private static final String retryHint = "加载失败，点击重试";
 	List<Content_Lastest> results = new ArrayList<Content_Lastest>();
 	ContentListAdapter resultAdapter;
 	/**
@@ -92,12 +108,17 @@
 		if (response.equals("{\"status\":200,\"data\":{\"content\":[],\"group\":[]}}")) {
 			loading = false;
 			// 显示“没有数据“界面
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyHint();
 			results.clear();
 			resultAdapter.notifyDataSetChanged();
 		} else if (response.equals("error")) {
 			ToastUtil.show(this, "网络异常，请检查连接");
 			loading = false;
+			// With nothing on screen, the empty view offers to send the same search again. Rows
+			// that are already listed stay as they are.
+			if (results.isEmpty()) {
+				showRetryHint();
+			}
 		} else {
 			if (response != null && response.length() > 0) {
 				// 传入的奇怪编码
@@ -134,8 +155,9 @@
 						results.addAll(lb.data.content);
 
 						if (lb.data.content.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
+							showEmptyHint();
 						} else {
+							retryShown = false;
 							emptyView.setVisibility(View.GONE);
 						}
 
@@ -157,6 +179,28 @@
 	}
 
 	/**
+	 * Shows emptyView with the text the layout gives it, meaning the search found nothing. A tap on
+	 * it does nothing in this state.
+	 */
+	private void showEmptyHint() {
+		retryShown = false;
+		if (emptyHint != null) {
+			emptyView.setText(emptyHint);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows emptyView with the retry text after a failed search. A tap on it calls loadData again
+	 * with the arguments of the failed call.
+	 */
+	private void showRetryHint() {
+		retryShown = true;
+		emptyView.setText(retryHint);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 加载搜索结果
 	 * 
 	 * @param isRefresh
@@ -166,6 +210,11 @@
 
 		params.put("member_id", MyApp.memberId);
 		params.put("word", keyword);
+
+		// Remembered so that a tap on the retry view repeats exactly this request.
+		lastKeyword = keyword;
+		lastIsRefresh = isRefresh;
+		lastRefreshOrLoadMore = refreshOrLoadMore;
 		new ErrorReportRequest(searchUrl, params, params, new SearchResponseCallback(this, isRefresh));
 	}
 
@@ -174,6 +223,14 @@
 		switch (v.getId()) {
 		case R.id.backButton:
 			this.finish();
+			break;
+		case R.id.emptyView:
+			// Only the retry text reacts; the plain empty hint ignores taps.
+			if (retryShown && lastKeyword != null) {
+				retryShown = false;
+				emptyView.setVisibility(View.GONE);
+				loadData(lastIsRefresh, lastRefreshOrLoadMore, lastKeyword);
+			}
 			break;
 		}
 	}
@@ -209,6 +266,10 @@
 		resultList.setOnItemClickListener(new SearchItemClickListener(this));
 
 		backButton.setOnClickListener(this);
+
+		// Keeps the layout's empty text so it can be restored after the retry text was shown.
+		emptyHint = emptyView.getText();
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
